The PDA demo's main method ignores its command-line arguments. It always starts with the havi library and with both the SipClient panel and the key listener enabled. To try the demo with Swing, or without the panel or key handling, you have to edit the source or go through another launcher.

Running the class directly should accept the library name (havi or swing) and options to leave out the panel or the key listener. With no arguments it should behave exactly as it does now. Unknown arguments should print a short usage text instead of opening a window.

Today `main` takes `args` but never reads them. It always calls `new SipPDAUI(GenericGUIFactory.GUI_HAVI, true, true)`. The constructor already supports every variation I want to reach. It takes the library constant, `_createPanel` to decide whether the SipClient panel is loaded, and `keyListener` to decide whether key events are hooked up. Elsewhere the program already builds the demo with `GUI_SWING`, and with the panel switched off. So the combinations are known to work, and only the entry point hides them.

I choose to parse the arguments in `main` itself. The alternative would be another constructor or more fields. Those would change nothing for people who start this class directly, and the constructor signature is used elsewhere and has to stay as it is. The class comment says this is an example application. Letting it be launched in its variants from the command line fits that purpose without touching the GUI code.

The argument syntax stays small. A bare word selects the library: `havi` or `swing`, matched without regard to case. The flag `-nopanel` passes false for `_createPanel`, and `-nokeys` passes false for `keyListener`. The arguments may come in any order. The defaults are exactly today's values: `GUI_HAVI`, true, true. That way an invocation with no arguments still behaves as before, and the existing comment about `GUI_HAVI` selecting havi still holds. If the library is given twice, the last one wins, which is the simplest rule to explain.

Any argument that is not recognised, and also `-help`, prints a usage text and returns before any window is created. I think silently ignoring a typo like `swng` would be worse than today. The user would get havi without noticing, which is the very confusion this option is meant to remove. The usage text sits in a static constant next to the fields. A small static helper prints it, naming the offending argument when there is one. That keeps `main` readable and keeps the message in one place.

Take two inputs. With `swing -nopanel`, the present code ignores both words and opens a havi window with the panel and key listener. The new code calls the constructor with `GUI_SWING`, false, true. The window is built without the SipClient panel, but key events are still forwarded to `keyPressed`. There, the `createPanel` check skips `panel.dispatchEvent` and only prints "KEY EVENT". With `qt`, the present code again opens havi. The new code prints "Unknown argument: qt" followed by the usage lines and exits `main` without constructing anything.

One edge case is the combination `-nopanel -nokeys`. It yields a window with only the background image, title and exit listener. That is legitimate: the constructor handles both flags being false. `exitPanel` then does nothing because `createPanel` is false. An empty string argument would be treated as unknown and produce the usage text, which is acceptable.

Nothing else in the program has to change. The constructor, its parameters, `exitPanel` and `keyPressed` keep their signatures and behaviour, so the other launcher and the Swing tests keep compiling and behaving as today. I also add a sentence to the class comment, because it currently describes the application only in terms of the key listener, and the options are worth pointing at.

A test for this would mostly pin down the argument handling. An empty array must keep the havi/panel/keys defaults, and an unrecognised word must return without creating a window. Invoking `main` with `swing` opens a real Swing frame, as the existing Swing tests already do with the constructor. So a test could reasonably call `main` with `swing -nopanel -nokeys` and only check that it returns without throwing.

@@ -10,6 +10,8 @@
 /**
  * This example application presents how the generic GUI package is used.
  * The application uses key listener (keyboard) as user interface.
+ * When started from the command line, the GUI library and the use of the
+ * SipClient panel and the key listener can be chosen with arguments (see main).
  */
 public class SipPDAUI {
 	
@@ -22,6 +24,15 @@
 	 * When false, panel stays null, and key events cannot be forwarded.
 	 */
 	boolean createPanel;
+	
+	/**
+	 * Command line help printed by main for unknown arguments or -help.
+	 */
+	private static final String USAGE =
+		"Usage: SipPDAUI [havi|swing] [-nopanel] [-nokeys]\n"
+		+ "  havi|swing  GUI library to use (default havi)\n"
+		+ "  -nopanel    do not load the SipClient panel\n"
+		+ "  -nokeys     do not add a key listener to the window";
 	
 	/**
 	 * Main constructor
@@ -85,6 +96,16 @@
 		}
 	}
 	
+	/**
+	 * Prints the command line help, preceded by the rejected argument if there is one.
+	 */
+	private static void printUsage(final String badArg) {
+		if (badArg != null) {
+			System.out.println("Unknown argument: " + badArg);
+		}
+		System.out.println(USAGE);
+	}
+	
 	
 	/**
 	 * When a key event occurs, this method forwards key event to the SipClient panel
@@ -99,11 +120,34 @@
 	
 	
 	/**
-	 * Main method
+	 * Main method.
+	 * Arguments: [havi|swing] [-nopanel] [-nokeys]; without arguments the
+	 * havi library is used with the SipClient panel and the key listener.
 	 */
 	public static void main(final String[] args) {
 		// GUI_HAVI selects the havi GUI library, going by the mapping in SipUI.
-		new SipPDAUI(GenericGUIFactory.GUI_HAVI, true, true);
+		int guilibrary = GenericGUIFactory.GUI_HAVI;
+		boolean withPanel = true;
+		boolean withKeys = true;
+		for (int i = 0; i < args.length; i++) {
+			final String arg = args[i];
+			if ("havi".equalsIgnoreCase(arg)) {
+				guilibrary = GenericGUIFactory.GUI_HAVI;
+			} else if ("swing".equalsIgnoreCase(arg)) {
+				guilibrary = GenericGUIFactory.GUI_SWING;
+			} else if ("-nopanel".equals(arg)) {
+				withPanel = false;
+			} else if ("-nokeys".equals(arg)) {
+				withKeys = false;
+			} else if ("-help".equals(arg)) {
+				printUsage(null);
+				return;
+			} else {
+				printUsage(arg);
+				return;
+			}
+		}
+		new SipPDAUI(guilibrary, withPanel, withKeys);
 	}
 	
 }
